The account header can show data for the wrong account. When details are requested again before an earlier request has answered, for example after switching accounts quickly, both answers are handled in whatever order they arrive, so a slow old one can overwrite the newer. An old answer or failure also hides the loading indicator, raises its error dialog, or discards a newer result still waiting to be shown. Only the most recent details request should reach the header. Outdated answers, failures and dismissed error dialogs should have no visible effect, since users rely on these figures.

The request in question calls `getAccountDetailResponse` with whatever `getSecurityAccountNumber()` returns at that moment and attaches two listeners. Nothing in either listener remembers which request it belongs to. `onResponse` accepts any non-null response, wraps it in a Runnable, stores that in `callbackHandler` and passes it on to `headerResponseReceived`. `onError` does the same with the exception. So the header belongs to whichever answer is handled last, not to the account asked for last.

That matters because the same header instance is used for several accounts. The tablet `PortfolioHeaderView` calls both `setSecurityAccountNumber` and `requestForAccountDetails`, so a change of account while a request is still running is probably ordinary use rather than a corner case. Network answers carry no promise of order.

Take account "111" requested first and "222" second, with the answer for "222" arriving first. Under the present lines the header receives "222", then the late answer for "111" goes through the same path and `headerResponseReceived` gets "111" last. The user has chosen "222" and sees the figures of "111". With requests numbered 1 and 2, the late answer carries 1, the latest number is 2, and it is dropped before it touches anything.

A failure shows the same fault in another form. If "111" fails while "222" is still loading, the present `onError` hides the loader and goes on to its error handling for an account nobody is looking at any more. Under the new lines that failure is noted in the log at debug level and goes no further, so the loader stays under the control of the request for "222". The null response needs the same treatment: today it hides the loader whichever request it answers, so the check has to stand ahead of the null test.

There is a second, related defect in how `callbackHandler` is cleared. It is one slot shared by all requests, and each Runnable sets it to null both at the end of its try block and in finally, without looking at what it holds. If a newer result has been stored there in the meantime, an older Runnable that finishes wipes it out. When that newer result is waiting for an activity, it is the only thing `onResume` could replay, so it is lost. I want each Runnable to clear the slot only if the slot still holds that very Runnable.

For identifying the current request I choose a counter over comparing account numbers. A comparison looks cheaper, since the number is at hand, but it answers a different question. Two requests for the same account would both pass it, so an old failure could still hide the loader of the retry. And if the number were changed without a new request following, the only outstanding answer would be thrown away and the loader could keep spinning. A counter that moves only when a request is really about to be sent has neither problem.

Cancelling the earlier request would be another route, but the code here only ever sets a listener and an error listener on what the facade returns, and I have no evidence that it offers cancellation. Even with it, a Runnable already waiting for an activity would still have to be dealt with. Ignoring outdated results covers every stage and depends on nothing outside this class.

One check on arrival is not enough. A result can be current when it arrives and outdated when its Runnable finally runs, because the Runnable may wait for an activity or sit in the UI queue while a new request starts. So I check on arrival, which keeps an old result from replacing a newer one in the slot, and again as the first step inside the Runnable, before the loader is hidden. Returning there is safe, because finally still runs and releases the slot.

The error dialog adds a third moment. When the configuration asks for error messages to be shown, `headerResponseReceived` is only called from `onClick`, after the user closes the dialog, and by then another request may be under way. The severity test stays first, so ERROR still does nothing, and any other severity passes the response on only if its request is still the latest. Without this, closing an old dialog would bring the overwriting back through a side door.

On threads, the listeners post to the UI thread themselves, which suggests they may be called elsewhere. The counter is therefore volatile. It is raised only where the request is started, and that code works with views, so it belongs on the UI thread and a plain increment has a single writer. I do not try to make the slot itself fully atomic: the identity check closes the ordinary case, and a lock around a public field that subclasses can also write would promise more than it delivers.

The explicit clearing at the end of each try block becomes redundant, since finally runs on success, on an early return and on an exception alike. Keeping a single place to clear makes the ownership rule easier to see. The class comment says each Runnable clears the field once it has run, which is no longer the whole truth, so it has to mention both the exception and the dropping of earlier results.

A test should use a facade whose answers can be released by hand, which probably needs a seam because the facade is built inside the method. It should pin four things: answers in reversed order deliver only the second; a failure or null answer of the first leaves the loader alone and opens no dialog; a dialog dismissed after a newer request delivers nothing; and an older Runnable finishing does not empty a slot holding a newer one. A single request answered normally should still reach `headerResponseReceived` exactly as it does now.

@@ -5,7 +5,9 @@
  * onCreate reads from the arguments. Each network result is wrapped in a Runnable, stored in
  * callbackHandler and run on the UI thread. If no activity is attached at that moment, the
  * Runnable stays in callbackHandler and onResume runs it later; each Runnable clears the field
- * once it has run. mainView and portfolioLoading are read but not assigned in this class, so they
+ * once it has run, unless a newer result has taken its place. Only the most recent account
+ * details request is answered, and results of earlier ones are dropped.
+ * mainView and portfolioLoading are read but not assigned in this class, so they
  * must hold views before the loading and selection methods use them.
  */
 package com.brataza.cci.mobile.module.accounts.ui.vmcs.universal;
@@ -111,6 +113,12 @@
      * Set by requestForAccountDetails from account_mode each time it runs.
      */
     public AccountsTypeEnum accountsTypeEnum=null;
+
+    /**
+     * Number of the most recent account details request. Raised on the UI thread only, but read by
+     * the listeners, which may be called on another thread.
+     */
+    private volatile int latestDetailsRequest;
 
     /**
      * @return the accountsFacade
@@ -291,18 +299,32 @@
             }
 
 
+            // From here on, results of earlier requests are outdated.
+            latestDetailsRequest++;
+            final int requestNumber = latestDetailsRequest;
+
             facade.getAccountDetailResponse(getSecurityAccountNumber(), null, accountsTypeEnum)
                     .setListener(new ResponseListener<AccountDetailResponse>() {
 
                 @Override
                 public void onResponse(final AccountDetailResponse response) {
                     Logger.d(TAG, "response for account header" + response);
+                    // Checked before anything is stored, so an outdated response can neither
+                    // replace a newer pending result nor hide the loader of a newer request.
+                    if (!isLatestDetailsRequest(requestNumber)) {
+                        Logger.d(TAG, "Ignoring outdated account header response");
+                        return;
+                    }
                     // A null response only hides the loader; no subclass callback runs.
                     if (response != null) {
                         callbackHandler = new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // A newer request may have started while this one waited.
+                                    if (!isLatestDetailsRequest(requestNumber)) {
+                                        return;
+                                    }
 
                                     hidePortfolioLoading();
                                     // When the config asks for errors to be shown, the subclass
@@ -317,7 +339,8 @@
                                                 if (severity == ErrorMessageBM.Severity.ERROR) {
                                                     Logger.i(TAG, "Do Nothing");
 
-                                                } else {
+                                                } else if (isLatestDetailsRequest(requestNumber)) {
+                                                    // The dialog may have outlived its request.
                                                     headerResponseReceived(response);
                                                 }
                                             }
@@ -326,14 +349,14 @@
                                         headerResponseReceived(response);
 
                                     }
-                                    callbackHandler = null;
 
                                 } catch (Exception ie) {
                                     Logger.e(TAG, "Error on handling Account header details", ie);
                                 } finally {
-                                    // Clearing in finally as well means a thrown exception cannot
-                                    // leave this Runnable in place for onResume to replay.
-                                    callbackHandler = null;
+                                    // Clearing in finally means neither an early return nor a
+                                    // thrown exception can leave this Runnable in place for
+                                    // onResume to replay.
+                                    clearCallbackHandler(this);
                                 }
                             }
                         };
@@ -347,9 +370,17 @@
             }).setErrorListener(new ErrorListener() {
                 @Override
                 public void onError(final Exception ex) {
+                    // The failure of an outdated request is of no interest to the user.
+                    if (!isLatestDetailsRequest(requestNumber)) {
+                        Logger.d(TAG, "Ignoring outdated account header error " + ex);
+                        return;
+                    }
                     callbackHandler = new Runnable() {
                         public void run() {
                             try {
+                                if (!isLatestDetailsRequest(requestNumber)) {
+                                    return;
+                                }
                                 hidePortfolioLoading();
                                 // An HttpException with a JSON error body shows the server's
                                 // message under the ERROR_FROM_MIA code. Any other failure, or an
@@ -369,11 +400,10 @@
                                     CCUtils.showException(getActivity()
                                             .getSupportFragmentManager(), CCIExpTypeEnum.ERROR_INTERNAL_SERVER.getErrorType(), String.valueOf(CCIExpTypeEnum.ERROR_INTERNAL_SERVER.getErrorCode()));
                                 }
-                                callbackHandler = null;
                             } catch (Exception ie) {
                                 Logger.e(TAG, "Error on handling Account header error callback", ie);
                             } finally {
-                                callbackHandler = null;
+                                clearCallbackHandler(this);
                             }
                         }
                     };
@@ -447,6 +477,23 @@
         }
     }
 
+    /**
+     * Tells whether no newer account details request was started after the given one.
+     */
+    private boolean isLatestDetailsRequest(int requestNumber) {
+        return requestNumber == latestDetailsRequest;
+    }
+
+    /**
+     * Clears callbackHandler once the given Runnable is handled. A newer result stored there in
+     * the meantime is kept, so that onResume can still replay it.
+     */
+    private void clearCallbackHandler(Runnable handled) {
+        if (callbackHandler == handled) {
+            callbackHandler = null;
+        }
+    }
+
     private void showPortfolioLoading() {
         portfolioLoading.setVisibility(View.VISIBLE);
     }
